The bottom strategy-article count model can only be updated by overwriting it whole. Applying a fresh server snapshot therefore loses local state: an unread-question flag already set is cleared whenever the snapshot carries false, and a stale snapshot can lower the article count. Callers also re-implement the "count went up, so mark new articles" rule and the case-insensitive absId/classifyId match by hand. The model should absorb a snapshot without lowering counts or clearing flags, and report whether anything changed. It should also answer whether it has any new content and clear all new-content markers in one step. The existing full-copy update must keep working exactly as it does now.

Today the model has one way to take in outside data: `objectUpdate`. For a non-null bean it copies all six fields, `absId`, `raiderCount`, `classifyId` and the three flags `newArticle`, `unRead` and `newLaunch`, onto the receiver. Its own comment says so: the flags may be reset to false. That is the right behaviour for the places that use it as a copy. Elsewhere in the program a new `RaiderCountModel` is built and filled with `rc.objectUpdate(count)` or `rc.objectUpdate(value)`, and those call sites need a full, faithful copy. I leave `objectUpdate` untouched.

The gap is the other use case, folding a newer server snapshot into a record that already holds local state. The three flags are markers set on the client side. A snapshot that says `unRead` is false does not mean the user has looked at the question; it only means the server did not repeat the marker. `raiderCount` works the same way. The program only moves it forward, and the caller code I know of guards with `newCount > value.getRaiderCount()` before calling `setRaiderCount`. With `objectUpdate` a stale snapshot can drag the count back down, and the next increase then looks like new articles that the user has already seen.

Take an example. The stored model has count 5, `newArticle` false, `unRead` true and `newLaunch` false. A snapshot arrives with count 7, `newArticle` false, `unRead` false and `newLaunch` true. Under `objectUpdate` the result is count 7, `newArticle` false, `unRead` false and `newLaunch` true. The unread marker is gone, and although two more articles exist, nothing marks them as new. Under the new merge the result is count 7, `newArticle` true because the count rose, `unRead` still true and `newLaunch` true, and the method returns true so the caller knows to persist the record and refresh the badge.

A second example is a stale snapshot with count 3 and all flags false against the same stored state. `objectUpdate` would set the count to 3 and clear `unRead`. The merge keeps count 5 and `unRead` true, changes nothing and returns false.

I add a new merge method instead of changing `objectUpdate`, because its semantics are pinned by the copy call sites and by its own comment. I add one sentence to that comment pointing to the merge, so a reader who lands there learns there is a non-destructive option. I also add a sentence to the class comment, so the two update styles are documented where someone first opens the model.

The count rule becomes its own method, `updateRaiderCount(int)`. It does nothing and returns false when the new count is less than or equal to the current one. Otherwise it stores the count, sets `newArticle` to true and returns true. The merge calls it, and callers that only have a number can call it directly and avoid repeating the comparison. I keep `setRaiderCount` as it is: it stays a plain setter with no side effect on `newArticle`, and existing callers that use it together with their own flag handling get exactly what they get today. I considered having the merge take the larger of the two counts without touching the flag. But the point of a larger count in this model is that there is something new to read, and keeping the rule in one method is what stops it drifting between callers.

Flags in the merge follow "set only, never clear". Each flag is raised when the bean has it and the receiver does not, and each such raise counts as a change. A bean flag that is false is ignored. Clearing stays an explicit act: a new `clearNewFlags()` sets all three to false in one call. That mirrors what callers do today when a user opens a category, where they call `setNewArticle(false)` and `setUnRead(false)` one after another and can easily forget one. `hasNewContent()` answers the matching question of whether any of the three is set, which is what a red-dot indicator needs.

The merge also has to make sure the bean describes the same category. Merging a snapshot for another category would be worse than a lossy overwrite. The matching rule the program uses elsewhere compares `absId` and `classifyId` with `equalsIgnoreCase`, so I put the same rule on the model as `isSameClassify(String, String)`. It is built on a small private null-safe helper, because a freshly constructed model has both ids null and `equalsIgnoreCase` on a null receiver would throw. With the helper, null matches only null. So a bean with absId "ABC" merges into a stored model with absId "abc" and the same classifyId. A bean for another classifyId is refused and the method returns false, with no field touched.

One edge case follows from that null handling. A brand-new model with no ids will refuse to merge a bean that has ids. That is deliberate: an empty record should be seeded with `objectUpdate`, or with `setAbsId` and `setClassifyId` as the program already does when it creates one, and merged into after that. I say so in the merge's javadoc so the refusal is not a surprise. A null bean returns false and changes nothing, the same way `objectUpdate` ignores null.

The merge never touches `absId` or `classifyId`. Once identity matches there is nothing to take from the bean except maybe a different letter case, and rewriting the stored ids to the server's case could break lookups that compare case-sensitively somewhere I have not checked. Keeping the stored ids as they are is the conservative choice.

Nothing about the stored shape changes. No field is added, renamed or retyped, so records already saved by the object database read back the same. All new members are public methods or a private static helper, with no state. Every existing getter and setter keeps its name and behaviour, so the call sites that use them still compile and get what they get today.

A test should pin down several things. It should check that `objectUpdate` still clears flags from a false-carrying bean. It should check that the merge keeps `unRead` true against a false snapshot. A higher count should raise `newArticle` and return true, while an equal or lower count should leave the count and `newArticle` alone and return false. A bean whose ids differ only in case should merge, and one with a different classifyId should not. A null bean should return false. `clearNewFlags()` should leave all three flags false, and `hasNewContent()` should be true exactly when at least one flag is set.

@@ -4,6 +4,7 @@
 
 /**
  * 底部攻略文章Model<br/>
+ * 除整体覆盖(objectUpdate)外，还支持合并服务端快照(攻略数只增不减、标记只置位不清除)以及统一清除新内容标记<br/>
  */
 public class RaiderCountModel extends BaseModel implements ObjectUpdater<RaiderCountModel> {
 
@@ -31,7 +32,8 @@
 	@Override
 	public void objectUpdate(RaiderCountModel bean) {
 		// A null bean is ignored. Otherwise all six fields are overwritten, and the flags may be
-		// reset to false.
+		// reset to false. Use mergeUpdate to absorb a snapshot without lowering the count or
+		// clearing flags.
 		if (bean != null) {
 			setAbsId(bean.getAbsId());
 			setRaiderCount(bean.getRaiderCount());
@@ -43,6 +45,37 @@
 	}
 
 	/**
+	 * 合并服务端返回的分类信息<br/>
+	 * 与objectUpdate不同，本方法不会清除已有的标记，攻略数也只增不减。
+	 * 仅当bean与当前对象属于同一分类(absId与classifyId忽略大小写相同)时才合并，
+	 * 尚未设置分类ID的新对象应先使用objectUpdate初始化。
+	 * 
+	 * @param bean
+	 *            RaiderCountModel
+	 * 
+	 * @return boolean 是否有攻略数增加或新的标记被置位
+	 */
+	public boolean mergeUpdate(RaiderCountModel bean) {
+		if (bean == null || !isSameClassify(bean.getAbsId(), bean.getClassifyId())) {
+			return false;
+		}
+		boolean changed = updateRaiderCount(bean.getRaiderCount());
+		if (bean.getNewArticle() && !newArticle) {
+			newArticle = true;
+			changed = true;
+		}
+		if (bean.getUnRead() && !unRead) {
+			unRead = true;
+			changed = true;
+		}
+		if (bean.getNewLaunch() && !newLaunch) {
+			newLaunch = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
 	 * 获得absId<br/>
 	 * 
 	 * @return 返回absId get方法
@@ -78,6 +111,24 @@
 	 */
 	public void setRaiderCount(int raiderCount) {
 		this.raiderCount = raiderCount;
+	}
+
+	/**
+	 * 根据最新攻略数更新raiderCount<br/>
+	 * 只有新数目大于当前数目时才会更新，并同时标记有新文章
+	 * 
+	 * @param newCount
+	 *            最新攻略数
+	 * 
+	 * @return boolean 攻略数是否增加
+	 */
+	public boolean updateRaiderCount(int newCount) {
+		if (newCount <= raiderCount) {
+			return false;
+		}
+		raiderCount = newCount;
+		newArticle = true;
+		return true;
 	}
 
 	/**
@@ -100,6 +151,22 @@
 	}
 
 	/**
+	 * 判断是否为同一分类<br/>
+	 * absId与classifyId均忽略大小写比较，null只与null相同
+	 * 
+	 * @param absId
+	 *            分类ID
+	 * @param classifyId
+	 *            分类ID
+	 * 
+	 * @return boolean 是否为同一分类
+	 */
+	public boolean isSameClassify(String absId, String classifyId) {
+		return equalsIgnoreCase(this.absId, absId)
+				&& equalsIgnoreCase(this.classifyId, classifyId);
+	}
+
+	/**
 	 * 获取是否有新文章<br/>
 	 * 
 	 * @return boolean
@@ -162,4 +229,36 @@
 		this.newLaunch = newLaunch;
 	}
 
+	/**
+	 * 获取是否有任何新内容(新文章、未查看的问题或新发售)<br/>
+	 * 
+	 * @return boolean
+	 * */
+	public boolean hasNewContent() {
+		return newArticle || unRead || newLaunch;
+	}
+
+	/**
+	 * 清除所有新内容标记<br/>
+	 * 
+	 * 无返回值<br/>
+	 * */
+	public void clearNewFlags() {
+		newArticle = false;
+		unRead = false;
+		newLaunch = false;
+	}
+
+	/**
+	 * 忽略大小写比较两个字符串，null只与null相同<br/>
+	 * 
+	 * @return boolean
+	 * */
+	private static boolean equalsIgnoreCase(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
 }
